The bind method in SingleGridCatItemBinding tracks which view is missing through a mutable id variable, nested null checks and one throw at the end. This makes the error path hard to follow and to extend. Each required child should be found, or reported, in one plain, readable step. The exception text and the lookup order must not change.

Today `bind` starts `id` at `R.id.cat_image`, looks up the image, and only inside the non-null branch moves `id` to `R.id.cat_name` and looks up the text view. If either lookup fails, control falls through both `if` blocks to a single `throw`. That throw reads whatever `id` holds at that moment. The logic is correct, but it is subtle. The comment above it exists only to explain why the right name ends up in the message. Adding a third view would mean another level of nesting and another reassignment of `id`, which is easy to get wrong.

I want a small private static helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view. `bind` then becomes two straight calls, in the same order, followed by the constructor call with the `ElasticCardView` cast. I prefer this to flattening the nesting with early returns inside `bind`, because that would still write the message expression once per view. The helper writes it once. It returns `View` and the callers keep their explicit casts, which matches how the file already casts the results of `findChildViewById`.

Ordering is the edge case that matters. `cat_image` must still be checked first, so a root lacking both children reports `cat_image`, exactly as it does now. `cat_name` is still looked up only after the image is found, because the first call throws before the second runs. The root is still cast to `ElasticCardView` only after both children are found, so the comment on the `rootView` field stays true. The class comment, "throwing with the resource name of whichever is absent first", also still holds. I replace the inline comment in `bind` with one that states the ordering.

For example, a root that has both children yields a binding whose `catImage` and `catName` are those views, now and after the change. A root that has the image but no `cat_name` throws today with `id` equal to `R.id.cat_name`. After the change it throws from the second helper call with that same id, so the message text is the same. A test should inflate layouts that lack one child or both, and assert the resource name in each message.

@@ -37,6 +37,17 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static SingleGridCatItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,17 +65,9 @@
     }
 
     public static SingleGridCatItemBinding bind(View rootView) {
-        // If cat_image is missing, id still holds its value and the throw reports cat_image.
-        // cat_name is reported only when the image was found.
-        int id = R.id.cat_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cat_image);
-        if (imageView != null) {
-            id = R.id.cat_name;
-            MyTextViewMedium myTextViewMedium = (MyTextViewMedium) ViewBindings.findChildViewById(rootView, R.id.cat_name);
-            if (myTextViewMedium != null) {
-                return new SingleGridCatItemBinding((ElasticCardView) rootView, imageView, myTextViewMedium);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // cat_image is looked up first, so it is reported even when cat_name is missing too.
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.cat_image);
+        MyTextViewMedium myTextViewMedium = (MyTextViewMedium) requireChildView(rootView, R.id.cat_name);
+        return new SingleGridCatItemBinding((ElasticCardView) rootView, imageView, myTextViewMedium);
     }
 }
